The comment list adapter does not fully rebind its rows. When a recycled row shows an entry whose category is not "2", "3" or "4", it keeps the title text of the entry it showed before. When a row has no photo, an image load still pending for an earlier entry is left running. The adapter also reports no entries: every item is null and every id is 0. Each row should show exactly its own entry, with no title line where the category has none. The adapter should hand out the entry and its position.

Today getView does everything inline. It looks up list.get(position) about a dozen times and writes each child view. The title is the weak spot. It is set in three category branches: "2" uses TITLE, and "3" and "4" use REMARK with "<br>" turned into line breaks. There is no final else. The comment above that block says so outright: any other category sets nothing, and the view keeps whatever text it already holds.

With recycled rows, that is a real display fault rather than a quirk. Take a row that last showed a category "3" entry whose REMARK is "a<br>b". Its tv_title holds " :a\nb". Scroll, and the list hands that row back for an entry with category "1". Content, name and time change, but the title still reads " :a\nb", which belongs to another comment.

The image path has a smaller version of the same problem. When PHOTOPATH is empty, the code only sets the image view to GONE. If that view had a display task queued for the previous entry's photo, the task carries on fetching and then decodes into a view that is now hidden. The old bitmap also stays in the view until a later bind replaces it.

Separately, getItem returns null and getItemId returns 0 for every position. Both callers build the adapter with a context and their own list, so they probably hold the list themselves. Still, anything that asks the list view for the item at a position gets nothing, and every click reports id 0. That is a gap in the adapter's basic contract, not a stock extra.

I want one rule for binding: every child view is written on every bind. The simplest way to keep that rule is to move binding out of getView into a method that takes the holder and the single entry. getView then handles only inflation and holder lookup, and the list is indexed once per bind. Inside that method, a small helper picks the title text for an entry and returns null when the category carries none. The binder then either sets " :" plus that text and makes tv_title visible, or clears it and sets it GONE. Clearing the text as well as hiding the view matters. A later entry of category "2" makes the view visible again, and it must never briefly hold stale text.

I considered adding an else branch to the existing chain that sets an empty title. It would be the smallest fix. But it leaves the chain spread across getView with "3" and "4" duplicated, and an empty " :" string or an empty visible line would still take up room in the row. Hiding the view matches how the row already treats a missing photo, so I prefer it. The "<br>" replacement is needed for both CONTENT and REMARK, so it becomes one helper. Its behaviour is unchanged: a null value still fails there just as replaceAll fails today. I am not widening this into null handling for the entity's fields.

One behaviour does shift. For category "2" with a null TITLE, the old code shows " :null", because string concatenation turns null into that text. The helper returns TITLE as is, so a null there now means no title line. That is clearly what a user would want, and it follows from treating "no title text" as a single case, but the task does not state it.

For the photoless case, the binder now calls cancelDisplayTask on the image loader for that view and clears its drawable before hiding it. The loader is the same ImageLoader instance the file already uses, and cancelling the task for a view is part of its existing API. When a photo is present nothing changes. displayImage already replaces any earlier task for the same view, and the loading placeholder from the shared options covers the wait.

I also tidy the holder creation. At present a new ViewHolder is built on every call and thrown away for recycled rows, as the comment admits. I declare the holder without a value and create it only in the inflate branch. Java's definite-assignment check is satisfied, because both branches assign it.

getItem now returns list.get(position), or null when the list is null or the position is out of range. getCount already reports 0 for a null list, so a valid position always has an entry. getItemId returns the position. The adapter does not override hasStableIds, so the list view does not treat these ids as stable identities. The only place a caller notices the change is the id argument of an item click listener, which becomes the position instead of 0. Probably neither calling screen relies on the old 0, but that still needs checking when the click handlers are next touched.

Here are examples under the new lines. A category "1" entry bound into a row that last showed " :a\nb" now leaves tv_title empty and GONE. A category "2" entry with TITLE "Lunch" gives " :Lunch" and VISIBLE, the same text as today. A category "4" entry with REMARK "x<br>y" gives " :x\ny", as before. getItem(0) on a one-entry list returns that entity instead of null, and getItemId(3) returns 3 instead of 0.

Some comments now need mending. The class header says a photoless row hides the image view, and it should also say that the pending load is cancelled and that a title-less row hides its title. The getView comment about discarded holders no longer applies. The ViewHolder note should say that the binder writes every field. The comment describing the category chain moves onto the helper and no longer claims that other categories leave text behind. The list-field comment about notifyDataSetChanged stays true.

The constructor is unchanged, and so are the options, the listener, getCount and the existing setTag with PHOTOPATH on the image view. The two construction sites compile and behave as before. A test should bind a row first with a category "3" entry and then with a category "1" entry, and assert that the title text is empty and the view is GONE. It should bind a photo entry followed by a photoless one and check that the image view is GONE with no drawable. It should also check that getItem returns the same entity object that was put in the list and that getItemId echoes the position.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the row's tag, and the row is refilled from the shared entity list on every
  * bind. The constructor builds one image loader, one set of display options and one first-display
  * listener, and every row reuses them. A row with a photo path loads the image asynchronously; a
- * row without one hides the image view.
+ * row without one hides the image view, cancels any load still pending for it and drops the old
+ * picture. A row whose category carries no title text hides the title view.
  */
 package com.lemon.sz.adapter;
 
@@ -64,22 +65,34 @@
 		return (list!=null&&list.size()>0)?list.size():0;
 	}
 
+		/**
+		 * Returns the entry shown at the position, or null when there is no such entry.
+		 */
+		@Override
 		public Object getItem(int position) {
-			return null;
+			if (list == null || position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
 		}
 
+		/**
+		 * Entries carry no id of their own, so the position serves as the row id.
+		 */
+		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// On a recycled row this new holder is dropped for the one already stored in the
-			// view's tag.
-			ViewHolder viewholder = new ViewHolder();
+			// A holder is only made when a row is inflated; a recycled row reuses the one stored
+			// in its tag.
+			ViewHolder viewholder;
 			if (convertView == null) {
 				convertView = lInflater.inflate(R.layout.mycommentlist_item, parent,false);
+				viewholder = new ViewHolder();
 				viewholder.img = (ImageView) convertView.findViewById(R.id.mycommentlist_item_img);
 				viewholder.tv_content = (TextView) convertView.findViewById(R.id.mycommentlist_item_content);
 				viewholder.tv_name = (TextView) convertView.findViewById(R.id.mycommentlist_item_name);
@@ -90,36 +103,66 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			
-			viewholder.img.setTag(list.get(position).PHOTOPATH);
-			
-			//赋值
-			viewholder.tv_content.setText(list.get(position).CONTENT.replaceAll("<br>","\n"));
-			viewholder.tv_name.setText(list.get(position).GREETING);
-			// Category "2" shows TITLE; "3" and "4" show REMARK with "<br>" turned into line
-			// breaks. Any other category sets nothing here, so the view keeps whatever text it
-			// already holds.
-			if("2".equals(list.get(position).CATEGORY)){
-				viewholder.tv_title.setText(" :"+list.get(position).TITLE);
-			}else if("3".equals(list.get(position).CATEGORY)){
-				viewholder.tv_title.setText(" :"+list.get(position).REMARK.replaceAll("<br>","\n"));
-			}else if("4".equals(list.get(position).CATEGORY)){
-				viewholder.tv_title.setText(" :"+list.get(position).REMARK.replaceAll("<br>","\n"));
-			}
-			viewholder.tv_time.setText(list.get(position).ADDTIME);
-			
-			//设置图片
-			if(list.get(position).PHOTOPATH != null && !"".equals(list.get(position).PHOTOPATH)){
-				imageLoader.displayImage(list.get(position).PHOTOPATH,viewholder.img,options, animateFirstListener);
-				viewholder.img.setVisibility(View.VISIBLE);
-			}else{
-				viewholder.img.setVisibility(View.GONE);
-			}
+			bindRow(viewholder, list.get(position));
 
 			return convertView;
 		}
 
 		/**
-		 * Lets findViewById run only when a row is first inflated, not on every bind.
+		 * Fills every child of a row from one entry. Each view is written on every call, so a
+		 * recycled row never keeps text or an image from the entry it showed before.
+		 */
+		private void bindRow(ViewHolder viewholder, MyCommentsEntity entity) {
+			viewholder.img.setTag(entity.PHOTOPATH);
+
+			//赋值
+			viewholder.tv_content.setText(withLineBreaks(entity.CONTENT));
+			viewholder.tv_name.setText(entity.GREETING);
+			String title = titleFor(entity);
+			if(title != null){
+				viewholder.tv_title.setText(" :"+title);
+				viewholder.tv_title.setVisibility(View.VISIBLE);
+			}else{
+				viewholder.tv_title.setText("");
+				viewholder.tv_title.setVisibility(View.GONE);
+			}
+			viewholder.tv_time.setText(entity.ADDTIME);
+
+			//设置图片
+			if(entity.PHOTOPATH != null && !"".equals(entity.PHOTOPATH)){
+				imageLoader.displayImage(entity.PHOTOPATH,viewholder.img,options, animateFirstListener);
+				viewholder.img.setVisibility(View.VISIBLE);
+			}else{
+				imageLoader.cancelDisplayTask(viewholder.img);
+				viewholder.img.setImageDrawable(null);
+				viewholder.img.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Category "2" shows TITLE; "3" and "4" show REMARK with "<br>" turned into line breaks.
+		 * Any other category, or a missing TITLE, gives null and the row hides its title view.
+		 */
+		private String titleFor(MyCommentsEntity entity) {
+			if("2".equals(entity.CATEGORY)){
+				return entity.TITLE;
+			}
+			if("3".equals(entity.CATEGORY) || "4".equals(entity.CATEGORY)){
+				return withLineBreaks(entity.REMARK);
+			}
+			return null;
+		}
+
+		/**
+		 * Turns every "<br>" in text from the server into a line break.
+		 */
+		private String withLineBreaks(String text) {
+			return text.replaceAll("<br>","\n");
+		}
+
+		/**
+		 * Lets findViewById run only when a row is first inflated, not on every bind; bindRow
+		 * then writes every field it holds.
 		 */
 		class ViewHolder {
 			ImageView img;
